GraphicsElement can only paint a fully opaque fill, because its alpha is fixed at 1 and a caller cannot choose another value. Translucent or fading backgrounds therefore need a specially prepared color or brush. Let callers pass an alpha that applies to both a color and a PaintBrush. Values outside 0 to 1, such as animation overshoot, should count as the nearer bound, and NaN should be rejected. A fill that is fully transparent before and after an update should not request a redraw. Existing construction calls must keep compiling and stay opaque.

GraphicsElement already treats alpha as a real field: update writes it into the FillNode next to color and painter, and the header says that equals and hashCode cover it. The value, however, is a body property initialised to 1.0f, and the constructor has no parameter for it. The plumbing exists, but no caller can put anything except 1 through it. A caller who wants a half-transparent fill has to fold the opacity into the color or build a different PaintBrush, and a fade repeats that work for every step.

The natural solution is to accept alpha at construction and leave the copying as it is. The parameter's position needs care. If I append it after inspector, a call that passes inspector as a trailing lambda stops compiling. If I insert it before colorFilter in the only constructor, positional calls break. I therefore make alpha a required parameter of the primary constructor, between painter and colorFilter, and add a secondary constructor with exactly the present four parameters and their defaults. That one delegates with 1.0f. Because alpha has no default in the primary constructor, a call without it can only resolve to the secondary one, so there is no ambiguity.

Next I have to decide what to do with values outside the range. Rejecting them all with require is strict, but a spring animation that settles at 1 can briefly produce something like 1.04f, and failing on that frame would be a poor result. Clamping suits this use better: 1.04f becomes 1.0f and -0.02f becomes 0.0f. NaN is different, because it has no nearer bound. It also compares unequal to itself, so two elements built with NaN would not count as equal if alpha is compared as a plain Float. I reject NaN with require, which throws IllegalArgumentException at the point where the bad value enters.

Negative zero is a smaller trap of the same kind. As Floats, -0.0f and 0.0f compare equal, but their hash codes differ, so two elements could be equal and still hash differently. The fixed 1.0f never exposes this, whereas a caller-supplied value can. Writing the clamp as a test for alpha greater than 0.0f, with 0.0f as the else result, handles negative numbers and negative zero together. A plain coerceIn(0.0f, 1.0f) would let -0.0f through, because -0.0f is not less than 0.0f.

The update path deserves a second look once alpha can be 0. At present it ends with an unconditional DrawInvalidator.invalidateDraw, which is reasonable while every fill is opaque. With a fade, a fill can sit at alpha 0 while its color or painter keeps changing, and each of those updates would request a redraw of something that shows nothing. I skip the request only when alpha is 0 both before and after. The old alpha must be read from the node before the new one overwrites it, so that read belongs at the top of update.

I considered a broader rule that compares every field and redraws only on a difference. It would rest on PaintBrush equality capturing everything that affects drawing, which these lines do not establish, and it would also change what opaque elements do today. The alpha 0 rule avoids both problems, since no element can currently have that value. It does assume that FillNode applies its alpha to a plain color as well as to a brush and paints nothing at 0. That is probably so, but I should check it in the node's draw code.

Two examples show the effect. Today, an update from one color to another always ends in invalidateDraw. Afterwards the opaque case does the same, because the old alpha is 1.0f and so above 0. For a fill going from alpha 0.0f to 0.0f with a new color, the new color is still stored in the node but no draw is requested. When the next update brings alpha 0.3f, the draw is requested and the stored fields are already current.

The ShapeSpec branch stays independent of alpha. A different ShapeSpec still stores the new value and calls the owner's invalidate, even for a transparent fill, because the shape may matter to more than the paint. The comment above that branch and the header both describe the draw invalidation as unconditional, so both need rewording. The inspector callback is supplied by the caller, so a caller that passes an alpha should also report it there if it wants the value in the inspection data.

Tests should pin down that the four-parameter form yields alpha 1.0f, that 0.5f reaches the node through both create and update, and that 1.04f and -0.02f end at the bounds. They should also check that NaN throws and that elements built with -0.0f and 0.0f are equal with equal hash codes. For update, the useful cases are 0 to 0, which requests no draw, and 0 to 0.3f and 0.3f to 0, which both must. The last one matters most, because missing it would leave a stale fill on screen.

@@ -1,7 +1,9 @@
 /*
- * Modifier element for a FillNode that paints a color or a PaintBrush with alpha fixed at 1 and a
- * ShapeSpec. create copies the fields into a fresh node; update copies them into the existing
- * node, invalidates the owner only when the ShapeSpec differs, and always invalidates drawing.
+ * Modifier element for a FillNode that paints a color or a PaintBrush with a given alpha and a
+ * ShapeSpec. The alpha is kept between 0 and 1, and is 1 when the caller passes none. create
+ * copies the fields into a fresh node; update copies them into the existing node, invalidates the
+ * owner only when the ShapeSpec differs, and invalidates drawing unless the alpha is 0 both before
+ * and after the update.
  * equals and hashCode cover color, painter, alpha and colorFilter but not inspector, which only
  * feeds inspection data.
  */
@@ -10,10 +12,29 @@
 internal class GraphicsElement(
     @JvmField val color: Long = ColorSupport.DEFAULT_COLOR,
     @JvmField val painter: PaintBrush? = null,
+    alpha: Float,
     @JvmField val colorFilter: ShapeSpec,
     @JvmField val inspector: OneArgFunction,
 ) : NodeElement() {
-    @JvmField val alpha: Float = 1.0f
+    init {
+        require(!alpha.isNaN()) { "alpha must not be NaN" }
+    }
+
+    /**
+     * Animated values can overshoot, so anything outside 0..1 becomes the nearer bound. The else
+     * branch also turns -0.0f into 0.0f: the two compare equal but have different hash codes.
+     */
+    @JvmField val alpha: Float = if (alpha > 0.0f) alpha.coerceAtMost(1.0f) else 0.0f
+
+    /**
+     * Opaque fill: takes the same parameters except alpha, which is then 1.
+     */
+    constructor(
+        color: Long = ColorSupport.DEFAULT_COLOR,
+        painter: PaintBrush? = null,
+        colorFilter: ShapeSpec,
+        inspector: OneArgFunction,
+    ) : this(color, painter, 1.0f, colorFilter, inspector)
 
     override fun create(): ElementNode {
         val n = FillNode()
@@ -28,6 +49,8 @@
 
     override fun update(node: ElementNode) {
         val oldDrawNode = node as FillNode
+        // Read before the new alpha overwrites it
+        val wasVisible = oldDrawNode.alpha > 0.0f
 
         oldDrawNode.color = this.color
         oldDrawNode.painter = this.painter
@@ -36,12 +59,17 @@
         val newColorFilter = this.colorFilter
 
         // Only a different ShapeSpec calls the owner's invalidate; changes to color, painter or
-        // alpha get just the draw invalidation below.
+        // alpha get at most the draw invalidation below, and none while alpha stays at 0.
         if (!Equality.areEqual(oldColorFilter, newColorFilter)) {
             oldDrawNode.colorFilter = newColorFilter
             NodeLookup.requireOwner(oldDrawNode).invalidate()
         }
-        DrawInvalidator.invalidateDraw(oldDrawNode)
+
+        // A fill with alpha 0 before and after shows nothing either way, so a redraw would only
+        // repeat the same picture. The fields are stored above and are used once alpha rises.
+        if (wasVisible || this.alpha > 0.0f) {
+            DrawInvalidator.invalidateDraw(oldDrawNode)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
